The menu dialog lets people drag rows into a new order, but whoever opens it never finds out. Close, save and a backdrop tap each only dismiss, so a screen built from the menu order cannot tell whether it has to rebuild itself. We want the opener to be able to ask for a notification when the dialog goes away with its rows different from when it opened, whichever way it is closed. An untouched list, or a row dragged away and put back, must not trigger it. Openers that don't ask should see no difference.

The dialog's only real function is reordering: `onStartDrag` hands a row to `itemTouchHelper`, and the row moves inside `menuRecyclerAdapter`. After that the trail stops. The save branch in `onClick` calls `dismiss()` and nothing else, and the header comment says the same of the close button and the backdrop. Nothing in the class records that a row moved, and nothing passes that fact to the code that opened the dialog.

The main activity opens it with `MenuDialog(getCtx()).show()` and keeps no reference. It could attach a plain dismiss listener, but that would fire on every close, including those where the user only looked at the list. The opener would then have to refresh every time or compare the menu itself. The dialog is the better place to answer the question, because it owns the adapter and lives exactly as long as the reordering session.

My first thought is to report only from the save branch, since that is the button whose name promises it. The present code argues against that. Save, close and the backdrop all do the same thing, and this class has no step that would undo a move on close. The adapter probably stores the order as rows move, which still has to be checked. If it does, a user who drags a row and taps the backdrop leaves a new order behind, and a save-only report would miss it. So I report on every route out.

That leads to `onStop` rather than the `onClick` branches. Android calls `onStop` on a dialog when a showing dialog is dismissed, whether by `dismiss()` from a button or by the back key, which goes through cancel and ends in the same place. One override covers every route, and `onClick` keeps its simple branches. I avoid `setOnDismissListener` because a dialog has only one such slot, and taking it here would conflict with an opener that sets its own.

To know whether the order changed, I use what RecyclerView already offers: an `AdapterDataObserver` registered on `menuRecyclerAdapter`. When the adapter announces a move with `notifyItemMoved`, the observer receives `onItemRangeMoved` with the old and new positions. This needs no new method on the adapter. It does rely on the adapter announcing moves in the usual way, which it probably does, since rows could hardly follow the finger otherwise, but I want to confirm it.

A boolean set on the first move would be shorter, but it gives a wrong answer when someone drags a row down and then puts it back. I therefore keep a list called `rows`, in which each entry is the position that row had when tracking started. With three rows the list begins as 0, 1, 2. Dragging the first row below the second reports a move from 0 to 1, and the list becomes 1, 0, 2. That differs from the starting order, so `isChanged` is true and the opener is notified. Today the same gesture followed by save ends in a bare `dismiss()` and the opener hears nothing.

If the user then drags that row back up, the move from 1 to 0 restores 0, 1, 2, and `isChanged` is false. A longer drag works the same way: with four rows, taking the first to the bottom one step at a time reports 0 to 1, 1 to 2 and 2 to 3, which gives 1, 2, 3, 0. A single jump from 0 to 3 gives the same list, because the entry is removed first and then inserted at the target position, which matches how RecyclerView defines a move.

Moves are not the only notifications an adapter can send. If a row is removed, its entry must leave `rows`, or the next move would use shifted positions. Removing the last of three rows leaves 0, 1, which looks untouched entry by entry, so `isChanged` also compares the size with `startCount`. An inserted row gets -1, a value no starting position can have, and it always counts as a difference. If the adapter happened to insert its initial rows after `initViews`, they would count as a change, so it is worth checking that it is filled when constructed.

A full refresh through `notifyDataSetChanged` carries no positions at all. Restarting on each one would forget a drag if the adapter refreshes after a drop, so I keep the tracked order while the row count matches. When the count differs, the old list no longer describes the rows and later positions could fall outside it, so tracking restarts from the new count. The cost is that a reorder announced only by a full refresh goes unnoticed, which I accept because a drag is normally announced as a move.

In `onStop` I restart the tracker before calling the callback. The same dialog instance can be shown again, and `onCreate` does not run a second time for it, so without the restart an old change would be reported again on the next close. By the time `onStop` runs the window has already been taken down, so an opener that rebuilds its screen or shows something else in the callback does not do so underneath a dialog that is still attached.

The opener registers through a nullable property that is null by default, rather than through a new constructor parameter. `MenuDialog(getCtx()).show()` keeps compiling and behaves as it does now, since the call on a null callback does nothing. The callback takes no arguments: the opener presumably already knows how to load the menu, and passing row positions would expose details of the list it has no use for. The header comment and the note on the save branch need a sentence each, so that a reader of `onClick` knows where the report comes from.

Tests should set the callback, show the dialog, send move notifications through the list's adapter and then dismiss. The cases to pin down are one call after a real move through each exit, including back, no call for an untouched list, and no call after a move and its reverse. Removing the last row should also give one call, and showing and dismissing the same instance again after a reported change should give no second one. The existing construction with only a context should stay as a case of its own, to show that an opener without a callback can still move rows and close.

@@ -3,7 +3,8 @@
  * height-capped list whose rows can be dragged to reorder them. The adapter reports the start of a
  * drag through onStartDrag, which forwards the row to the ItemTouchHelper attached in initViews.
  * In onCreate, initViews runs before initGameMenu. The close button, the save button and a tap on
- * the backdrop each only dismiss.
+ * the backdrop each only dismiss. Whichever way the dialog is dismissed, onStop then calls
+ * onOrderChanged if the rows differ from those the dialog was opened with.
  */
 package gg.op.common.dialogs
 
@@ -32,6 +33,17 @@
      * Null until initViews runs; the safe calls turn any earlier drag request into a no-op.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Follows the rows of the list from initViews on; null until then.
+     */
+    private var rowOrderTracker: RowOrderTracker? = null
+
+    /**
+     * Called once the dialog is dismissed, by any route, if its rows are no longer the ones it
+     * was opened with. A row that was dragged away and put back does not count as a change.
+     */
+    var onOrderChanged: (() -> Unit)? = null
 
     init {
         setResLayout(R.layout.dialog_tab_menu)
@@ -75,6 +87,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = menuRecyclerAdapter
 
+        // Registered before any drag can start, so the tracker sees every move.
+        val tracker = RowOrderTracker(menuRecyclerAdapter)
+        menuRecyclerAdapter.registerAdapterDataObserver(tracker)
+        rowOrderTracker = tracker
+
         // The touch callback is built on the same adapter instance the list displays, so drag
         // gestures act on the rows that are shown.
         val callback = ItemTouchHelperCallback(menuRecyclerAdapter)
@@ -88,6 +105,19 @@
         initGameMenu()
     }
 
+    /**
+     * Runs on every dismissal, including the back key, so the report does not depend on the button.
+     */
+    override fun onStop() {
+        super.onStop()
+        val tracker = rowOrderTracker ?: return
+        if (tracker.isChanged) {
+            // Restarted first, so showing this dialog again does not report the same change twice.
+            tracker.restart()
+            onOrderChanged?.invoke()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutClose -> {
@@ -97,6 +127,7 @@
                 dismiss()
             }
             // In this method layoutSave only calls dismiss, the same as close and the backdrop.
+            // A changed order is reported from onStop for all three.
             R.id.layoutSave -> {
                 dismiss()
             }
@@ -110,5 +141,46 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Compares the rows of the adapter with the rows it had at the last restart. Each entry of
+     * rows is the position that row had then, or -1 for a row inserted since.
+     */
+    private class RowOrderTracker(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        private val rows = ArrayList<Int>()
+        private var startCount = 0
 
+        val isChanged: Boolean
+            get() = rows.size != startCount || rows.withIndex().any { it.index != it.value }
+
+        init {
+            restart()
+        }
+
+        fun restart() {
+            startCount = adapter.itemCount
+            rows.clear()
+            rows.addAll(0 until startCount)
+        }
+
+        // A full refresh does not say which rows moved, so the order is kept while the count fits.
+        override fun onChanged() {
+            if (adapter.itemCount != rows.size) {
+                restart()
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val row = rows.removeAt(fromPosition)
+            rows.add(toPosition, row)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.addAll(positionStart, List(itemCount) { -1 })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+    }
 }
